Downloaded images are decoded at full resolution, even when maxWidth means they will be drawn far smaller. Only the drawable's bounds shrink, so one large photo in a product description can hold tens of megabytes of pixels that never reach the screen, and several can exhaust the heap. Memory use should follow the size at which an image is shown, not the size at which it was published. Images must still appear at the same width as today, each should still be fetched only once per occurrence, and a maxWidth of 0 must keep leaving images at their own size.

The download step opens the URL and passes the stream straight to BitmapFactory.decodeStream with no options, so every image becomes a bitmap with all of its published pixels. The maxWidth setting only matters later, in scale(), which computes a factor from the intrinsic width and calls setBounds. That changes how large the drawable is drawn, but not how many pixels the bitmap behind it holds. The class therefore promises scaled-down images while paying for full-size ones.

A concrete case shows the cost. With maxWidth 300 and a 4000×3000 photo, the present code allocates twelve million pixels, which is 48 MB at the usual four bytes per pixel. scale() then computes a factor of 0.075 and sets the bounds to 300×225. Nearly all of that memory is wasted, and the images map keeps every bitmap until the text has been rendered again, so several such photos add up. The spans in the text probably keep the drawables alive after that as well.

There is a quieter consequence too. runCatching catches every Throwable, including an OutOfMemoryError from the decoder. An image that is too large for the heap therefore does not crash here. It becomes null and keeps its placeholder, exactly like a broken link. Decoding fewer pixels makes that outcome less likely without touching the error handling.

BitmapFactory already offers what is needed: inJustDecodeBounds reads only the dimensions, and inSampleSize reduces the resolution during decoding, so the full bitmap never has to exist. Decoding first and shrinking with Bitmap.createScaledBitmap afterwards would fit maxWidth exactly, but the large allocation would still happen, and that is the very thing to avoid. I accept that sampling in powers of two leaves the bitmap somewhat wider than necessary, because scale() still handles the remainder.

Two decoding passes need the data twice, and a network stream cannot simply be rewound. Opening the URL a second time would double the traffic, and a buffered stream with mark and reset needs a read limit that I would have to guess. I therefore read the response into a byte array and decode from that both times. The compressed bytes stay in memory for a short while, but for the photos that cause the problem they are normally far smaller than the decoded pixels. All of this stays inside the existing withContext(Dispatchers.IO) block.

The sample size has to be chosen so that the displayed width does not change. I double it only while the image width, divided by the next power of two, is still at least maxWidth. For the 4000×3000 photo, 4000 / 8 is 500, which is enough, while 4000 / 16 is 250, which is not, so the sample size is 8. The bitmap is then 500×375 and takes 750,000 bytes. scale() computes a factor of 0.6 and arrives at the same 300×225 bounds as before. Rounding in the decoder could shift the height by a pixel for awkward dimensions, which I consider acceptable.

The boundary deserves care. A 600×400 image with maxWidth 300 gets a sample size of 2, because 600 / 2 is exactly 300. It arrives as 300×200, so scale() leaves it alone with a factor of 1, and the bounds match today's. The comment in scale() uses this very image to explain a factor of 0.5, which would no longer hold for a download, so the example has to change. A 500×400 image suits it, since 250 is below 300 and nothing is sampled: the factor is 0.6 and the bounds are 300×240.

Two inputs must not be reduced at all. When maxWidth is 0, the sample size has to be 1, and that case must return early, because the doubling condition would otherwise never become false. When the data is not an image, the bounds pass reports a width of -1, so the sample size stays at 1, the second pass returns null, and the placeholder remains. A malformed URL or a network error still throws inside runCatching and ends the same way.

The public builder methods keep their signatures, and ProductListFragment, which creates the parser with HtmlParser(), needs no change. A test should pin the sample sizes through the resulting bitmaps: 500×375 for the large photo, 300×200 for the exact boundary, and full size both for a 500-pixel image and for maxWidth 0. It should also check that the bounds stay at 300×225 for the large photo, and that undecodable bytes leave the placeholder in place.

@@ -6,6 +6,7 @@
  */
 package com.velsalin.fireworklibrary.baya
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -21,7 +22,9 @@
 /**
  * Shows HTML in a TextView with its inline images: first with the placeholder in each image's
  * place, then, once the images are downloaded (in the scope, off the main thread), with them,
- * scaled down to at most maxWidth.
+ * scaled down to at most maxWidth. A download at least twice as wide as maxWidth is also decoded at
+ * a reduced resolution, so that it does not hold pixels that are never drawn. A maxWidth of 0 turns
+ * both off.
  */
 class HtmlParser {
     /**
@@ -59,7 +62,7 @@
                 val bitmap = withContext(Dispatchers.IO) {
                     // Any failure, such as a malformed URL, a network error or undecodable data,
                     // gives null. That image keeps its placeholder.
-                    runCatching { URL(src).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
+                    runCatching { load(src) }.getOrNull()
                 } ?: continue
                 images[src] = BitmapDrawable(textView.resources, bitmap)
             }
@@ -73,10 +76,41 @@
         // The bound of 1 keeps a size of zero or -1 (no intrinsic size) from giving empty or
         // negative bounds.
         val width = drawable.intrinsicWidth.coerceAtLeast(1)
-        // With maxWidth 300 and a 600×400 image, the factor is 0.5 and the bounds are 300×200. A
-        // maxWidth of 0 leaves every image at its own size.
+        // With maxWidth 300 and a 500×400 image, the factor is 0.6 and the bounds are 300×240. A
+        // maxWidth of 0 leaves every image at its own size. A downloaded bitmap may already have
+        // been reduced by its sample size, but never to less than maxWidth, so it gets the same
+        // width here as the full image would.
         val factor = if (maxWidth > 0 && width > maxWidth) maxWidth / width else 1f
         drawable.setBounds(0, 0, (width * factor).toInt(), (drawable.intrinsicHeight.coerceAtLeast(1) * factor).toInt())
+    }
+
+    /**
+     * Downloads and decodes one image, at a reduced resolution if it is much wider than maxWidth.
+     * Blocks, so it must be called off the main thread. Gives null if the data is not an image.
+     */
+    private fun load(src: String): Bitmap? {
+        // The data is decoded twice and a network stream cannot be rewound, so it is read into
+        // memory first.
+        val bytes = URL(src).openStream().use { it.readBytes() }
+        // This pass only reads the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds.outWidth) }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The largest power of two that an image of this width can be divided by without becoming
+     * narrower than maxWidth. The decoder rounds other sample sizes down to a power of two anyway.
+     */
+    private fun sampleSize(width: Int): Int {
+        // Without a limit, every image keeps its full resolution.
+        if (maxWidth <= 0) return 1
+        var size = 1
+        // With maxWidth 300, a width of 4000 gives 8 (500 pixels remain), because 16 would leave
+        // only 250. An unknown width of -1 gives 1.
+        while (width / (size * 2) >= maxWidth) size *= 2
+        return size
     }
 
     private companion object {
